The throw-helper checks in SmallHelpersTest are weaker than the header comment claims. Because they rely on assertThrows, they accept any subclass of the expected exception. A helper that threw FileNotFoundException where IOException is meant would pass, and so would IllegalStateException where plain RuntimeException is meant. Several inputs also cannot expose mistakes: the index message ends in an empty piece, and most texts are a single character. The test should require the exact exception class, and it should use inputs that show every argument ending up whole and in the right position.

The throw-helper cases all go through throwsWith. That method passes the expected class and the call to assertThrows and compares the returned exception's message with the expected text. assertThrows in JUnit 4.13 returns the thrown exception as long as it is an instance of the expected type. A subclass therefore satisfies it. The header comment says throwsWith checks "both the exception type and its exact message", which overstates what happens: the type check is really "this type or anything below it".

This gap matters in this test. Several of the expected types have subclasses that are plausible mistakes for a helper of this shape. FileNotFoundException is an IOException, so the throwIoException case would still pass if that helper were wired to the same constructor as throwFileNotFound. IllegalStateException and IllegalArgumentException are both RuntimeException, so the throwRuntime case cannot tell a plain RuntimeException from either of them. The helpers are small one-liners that differ mostly in which exception they build, probably, so swapping one for a sibling is exactly the error these tests ought to catch.

I want a second helper next to throwsWith that keeps its behaviour, including the message comparison, and also demands that the thrown object's class is the expected class itself. I'll call it throwsExactly. It still calls assertThrows first, so a wrong or missing exception fails with JUnit's usual message. It then compares type with thrown.getClass() using assertSame. Class objects are unique per loader, so identity is the right comparison. Finally it checks the message as before.

I keep throwsWith as it is. Other tests may want the looser check later, and changing its meaning in place would make the name lie in the other direction. Its comment in the header has to change, though. The sentence about checking "both the exception type" is false for subclasses, so I reword it to say throwsWith accepts a subclass and throwsExactly does not.

Every ThrowHelper case then moves to throwsExactly. For each one, the exception named in the test is most likely the one the helper constructs directly, since nothing in the helper names suggests a subclass is intended. I leave the null-argument case alone. It expects a NullPointerException that comes from the argument being used, not from a constructed exception. Requiring an exact class there would assert something about how the helper fails that the test does not mean to pin down.

Two comments gain a sentence explaining why exactness matters at that spot: the IOException case, because of FileNotFoundException, and the RuntimeException case, because of IllegalStateException. The other comments stay true as they are. Argument order and concatenation do not change, only the strictness of the type check.

The second weakness is in the inputs. The index case ends with an empty fifth argument. With "index ", 5, " of size ", 3 and "", the message "index 5 of size 3" would come out the same whether the fifth piece is appended or dropped. The current lines cannot show that the suffix is used at all. Most text arguments are also one character, such as "m", "s", "r", "n" and "x". A helper that kept only the first character, or built its message from the wrong parameter of the same length, would still produce a message that happens to match. Every number is a small positive digit, so nothing shows that a sign or several digits survive.

Rather than overload the existing test, I add a second test method right after it, throwHelpersKeepEveryPieceInPlace. It runs each helper once more with inputs where every piece is distinct and visible. The index helper gets ("at ", -1, ", length ", 10, ")"), so each of the five pieces shows up in "at -1, length 10)". Today nothing covers the fifth piece. With the new case, dropping it would leave "at -1, length 10" and fail. throwIoException(-12, "offset ") should give "offset -12", which checks both the prefix-first order and the minus sign. throwIllegalArgumentFormatted("key=", 42, ";") should give "key=42;", and throwIllegalArgumentNumbered("slot ", 10, " taken") should give "slot 10 taken".

The swapped-order helpers get longer texts that cannot be mistaken for each other. throwFileNotFound("config.json", "missing: ") should give "missing: config.json", and throwNoSuchField("mValue", "no field ") should give "no field mValue". If either helper put its arguments the other way round, the message would start with the name, which fails visibly. throwIllegalStateFormatted(-7, "state ") should give "state -7", and throwIllegalArgumentSuffixed(1234, "size ") should give "size 1234". The single-argument helpers get multi-word texts: "bad value", "not ready" and "boom". throwIllegalArgument gets -3 and should give "-3".

All of these expected strings follow only from what the existing cases already show. Each helper concatenates its pieces, and the existing cases establish each helper's order. The new cases rest on nothing but that. The numbers are ordinary int literals, as in the existing calls. Whatever the parameter types are, they accept 3 or 7 today, so they probably accept -12 or 1234 the same way.

The strictness also needs pinning down. If a helper threw a subclass, the old cases would pass under throwsWith, while throwsExactly fails on the assertSame line and names both classes. The new method uses throwsExactly throughout, so it checks type and message together. No existing assertion is dropped or relaxed. The message expectations in the original method are unchanged, and only the type check gets stricter. The rest of the file, including the focus, logging, native-library, context-function, key-mapper and compat tests, is untouched because none of it goes through throwsWith.

To compare behaviour on one example, take throwRuntime("r"). Under the present lines, a helper that threw new IllegalStateException("r") passes, because assertThrows(RuntimeException.class, ...) accepts it and the message is "r". Under the new lines the same helper fails: assertSame sees IllegalStateException.class where RuntimeException.class is expected. Similarly, for throwIndexOutOfBounds, a helper that ignored its last argument passes today with "index 5 of size 3". It now fails on the new case, producing "at -1, length 10" where "at -1, length 10)" is expected.

@@ -2,7 +2,8 @@
  * Covers small helpers. ThrowHelper's throwing methods each build their message by concatenating
  * their arguments. The file also covers ThrowHelper.isFocused, WidgetHelper's conditional logging
  * and native library path, ContextFunction, LowercaseKeyMapper and CompatUtils. throwsWith checks
- * both the exception type and its exact message.
+ * the exact message but, like assertThrows, accepts a subclass of the expected type;
+ * throwsExactly also requires the thrown class to be the expected one.
  */
 package shortcuts;
 
@@ -39,30 +40,69 @@
         assertEquals(message, assertThrows(type, call).getMessage());
     }
 
+    // assertThrows passes for any subclass of type, so throwsWith alone cannot tell a
+    // FileNotFoundException from an IOException, or an IllegalStateException from a
+    // RuntimeException. This variant also demands the exact class.
+    private static void throwsExactly(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        Throwable thrown = assertThrows(type, call);
+        assertSame(type, thrown.getClass());
+        assertEquals(message, thrown.getMessage());
+    }
+
     @Test
     public void throwHelpersThrowTheirBuiltMessages() {
-        throwsWith(IllegalArgumentException.class, "3", () -> ThrowHelper.throwIllegalArgument(3));
+        throwsExactly(IllegalArgumentException.class, "3", () -> ThrowHelper.throwIllegalArgument(3));
         // A null argument ends in NullPointerException rather than the usual
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> ThrowHelper.throwIllegalArgument(null));
         // The value comes first and the prefix second, yet the message puts the prefix first:
-        // "missing: " + 3.
-        throwsWith(IOException.class, "missing: 3", () -> ThrowHelper.throwIoException(3, "missing: "));
-        throwsWith(IllegalArgumentException.class, "m", () -> ThrowHelper.throwIllegalArgumentMessage("m"));
-        throwsWith(IllegalArgumentException.class, "a1b", () -> ThrowHelper.throwIllegalArgumentFormatted("a", 1, "b"));
+        // "missing: " + 3. Checked exactly, because a FileNotFoundException would also pass as an
+        // IOException.
+        throwsExactly(IOException.class, "missing: 3", () -> ThrowHelper.throwIoException(3, "missing: "));
+        throwsExactly(IllegalArgumentException.class, "m", () -> ThrowHelper.throwIllegalArgumentMessage("m"));
+        throwsExactly(IllegalArgumentException.class, "a1b", () -> ThrowHelper.throwIllegalArgumentFormatted("a", 1, "b"));
         // The pieces are joined in order: "index " + 5 + " of size " + 3 + "" gives "index 5 of
         // size 3".
-        throwsWith(IndexOutOfBoundsException.class, "index 5 of size 3",
+        throwsExactly(IndexOutOfBoundsException.class, "index 5 of size 3",
                 () -> ThrowHelper.throwIndexOutOfBounds("index ", 5, " of size ", 3, ""));
         // Here too the second argument is the prefix, so ("f", "no ") gives "no f".
-        throwsWith(FileNotFoundException.class, "no f", () -> ThrowHelper.throwFileNotFound("f", "no "));
-        throwsWith(IllegalStateException.class, "s", () -> ThrowHelper.throwIllegalState("s"));
-        throwsWith(IllegalArgumentException.class, "n2x", () -> ThrowHelper.throwIllegalArgumentNumbered("n", 2, "x"));
-        throwsWith(NoSuchFieldException.class, "field x", () -> ThrowHelper.throwNoSuchField("x", "field "));
-        throwsWith(RuntimeException.class, "r", () -> ThrowHelper.throwRuntime("r"));
+        throwsExactly(FileNotFoundException.class, "no f", () -> ThrowHelper.throwFileNotFound("f", "no "));
+        throwsExactly(IllegalStateException.class, "s", () -> ThrowHelper.throwIllegalState("s"));
+        throwsExactly(IllegalArgumentException.class, "n2x", () -> ThrowHelper.throwIllegalArgumentNumbered("n", 2, "x"));
+        throwsExactly(NoSuchFieldException.class, "field x", () -> ThrowHelper.throwNoSuchField("x", "field "));
+        // Exactly RuntimeException: an IllegalStateException here would otherwise go unnoticed.
+        throwsExactly(RuntimeException.class, "r", () -> ThrowHelper.throwRuntime("r"));
         // Number first, text second, text printed first: (7, "st") gives "st7".
-        throwsWith(IllegalStateException.class, "st7", () -> ThrowHelper.throwIllegalStateFormatted(7, "st"));
-        throwsWith(IllegalArgumentException.class, "su7", () -> ThrowHelper.throwIllegalArgumentSuffixed(7, "su"));
+        throwsExactly(IllegalStateException.class, "st7", () -> ThrowHelper.throwIllegalStateFormatted(7, "st"));
+        throwsExactly(IllegalArgumentException.class, "su7", () -> ThrowHelper.throwIllegalArgumentSuffixed(7, "su"));
+    }
+
+    @Test
+    public void throwHelpersKeepEveryPieceInPlace() {
+        // The cases above cannot show that the last index piece is appended, that whole texts are
+        // kept rather than a single character, or that signs and several digits survive. Here
+        // every piece is distinct, so each one must appear in its place.
+        throwsExactly(IllegalArgumentException.class, "-3", () -> ThrowHelper.throwIllegalArgument(-3));
+        throwsExactly(IOException.class, "offset -12", () -> ThrowHelper.throwIoException(-12, "offset "));
+        throwsExactly(IllegalArgumentException.class, "bad value",
+                () -> ThrowHelper.throwIllegalArgumentMessage("bad value"));
+        throwsExactly(IllegalArgumentException.class, "key=42;",
+                () -> ThrowHelper.throwIllegalArgumentFormatted("key=", 42, ";"));
+        // A non-empty fifth piece: dropping it would leave "at -1, length 10".
+        throwsExactly(IndexOutOfBoundsException.class, "at -1, length 10)",
+                () -> ThrowHelper.throwIndexOutOfBounds("at ", -1, ", length ", 10, ")"));
+        throwsExactly(FileNotFoundException.class, "missing: config.json",
+                () -> ThrowHelper.throwFileNotFound("config.json", "missing: "));
+        throwsExactly(IllegalStateException.class, "not ready", () -> ThrowHelper.throwIllegalState("not ready"));
+        throwsExactly(IllegalArgumentException.class, "slot 10 taken",
+                () -> ThrowHelper.throwIllegalArgumentNumbered("slot ", 10, " taken"));
+        throwsExactly(NoSuchFieldException.class, "no field mValue",
+                () -> ThrowHelper.throwNoSuchField("mValue", "no field "));
+        throwsExactly(RuntimeException.class, "boom", () -> ThrowHelper.throwRuntime("boom"));
+        throwsExactly(IllegalStateException.class, "state -7",
+                () -> ThrowHelper.throwIllegalStateFormatted(-7, "state "));
+        throwsExactly(IllegalArgumentException.class, "size 1234",
+                () -> ThrowHelper.throwIllegalArgumentSuffixed(1234, "size "));
     }
 
     @Test
